When the administrator opens a cabinet and the detail request fails (no network, server error), the screen just stays on its placeholder with an empty grid. There is no way to try again without backing out to the cabinet list and opening the cabinet a second time. The screen should say that loading failed and let the administrator tap that message to reload the same cabinet. Repeated taps must not fire several requests at once. A successful reload should fill the counts and the grid exactly as a first load does.

Today `initData` reads the `id` extra into a local variable, calls `FlyBookApi.getBookMachineDetail` once, and handles only the success path. `onSuccess` sorts the grid list, writes the totals into `tvTotal`, hides `tvNull` and attaches a `FacilityBookAdapter`. `onFinish` is empty and there is no `onError` override. When the request fails, nothing on this screen changes. `tvNull` keeps whatever the layout gives it, `tvTotal` is never filled and the four-column grid stays empty. The id is gone once `initData` returns, so the screen could not repeat the call even if it wanted to.

The need therefore has two parts: a way to issue the request more than once, and a visible failure state that leads to that request. I move the request into its own private method, `loadDetail`. I keep the id in a field instead of a local so that method can reach it. `initData` still calls `showLine(true)`, still reads the `"id"` extra exactly as `goInto` puts it, and then calls `loadDetail()`. The first load is therefore unchanged in timing and content. `ManagerListActivity` keeps passing `""+bean.getId()` through `goInto`, and nothing about the extra changes.

For the failure state I reuse `tvNull` instead of adding a new view or a dialog. It is already the view this screen shows before data arrives and hides once it does. Giving it a failure text and a click listener puts the retry right where the missing content would be. A toast plus a title-bar refresh action would also work, but it would need a menu this screen does not have, and a toast disappears and leaves the same dead screen behind.

The callback gains an `onError` override. It first calls `super.onError(response)`, because `JsonCallback` probably does its own handling there, such as a toast or logging, and that should not be lost. It then sets `tvNull` to "加载失败，点击重试", makes it `VISIBLE` again and attaches a listener. The listener switches the text to "正在加载…" and calls `loadDetail()`. I write the listener as an anonymous `View.OnClickListener`, matching the anonymous-class style the file already uses for the callback, rather than a lambda the build may not be set up for.

To stop a burst of taps from stacking requests, a `loading` flag guards `loadDetail`. If a request is in flight, the method returns at once. Otherwise it sets the flag and sends the request. The flag is cleared in `onFinish`, the hook that is currently empty. In OkGo it probably runs after both `onSuccess` and `onError`, so the flag is released whichever way the request ends. I deliberately do not clear the flag in `onError` itself, so that `onFinish` stays the single place where a request ends.

The success path needs no change. It still sets `tvNull` to `GONE`, so after a successful retry the failure prompt disappears and the comment "Hidden once data arrives." stays true. The listener left on `tvNull` does no harm once the view is gone. If a later load fails again, `onError` simply attaches a fresh listener. `tvTotal` and the adapter are rebuilt from the new response as before, and the layout manager set in `initView` stays in place, so a retried success looks identical to a first success.

Consider cabinet id "12" whose request succeeds with totalGrids "40". Under the present lines and the new ones alike, `tvTotal` reads "书柜总容量40本，空余书格" followed by the empty-grid count, `tvNull` is hidden and the grid gets an adapter built with capacity 40. Now suppose the same request fails. Today the screen shows the layout's placeholder and nothing else happens. With the new lines `tvNull` reads "加载失败，点击重试". Tapping it shows "正在加载…" and sends the request for "12" again. A second tap while that request is pending is ignored because `loading` is still true.

One edge remains: an exception thrown from inside `onSuccess`, for example `Integer.valueOf` on a malformed totalGrids. I leave that as it is, because the task is about the failed request, not about validating the reply, and the parsing behaviour is documented in the existing comment. There is also the case of the activity being left while a retry is in flight. The callback then touches views of a finishing activity, exactly as the single request can today, so that exposure is not new.

A test in the admin console suite should start this screen from the cabinet list with the detail request made to fail. It should check that `tvNull` is visible with the failure text, tap it, and check that a second request for the same id is made and that the text reads "正在加载…" meanwhile. After the retried request succeeds, it should check that `tvNull` is gone and that `tvTotal` carries the totals. A second case should tap twice before the request finishes and check that only one request goes out.

@@ -29,6 +29,10 @@
     TextView tvTotal;
     TextView tvNull;
     RecyclerView recyclerview;
+    // Cabinet id from goInto, kept so a failed load can be requested again.
+    private String id;
+    // True while a detail request is in flight.
+    private boolean loading;
 
     public static void goInto(Context context, String id){
         Intent intent=new Intent();
@@ -40,7 +44,17 @@
     protected void initData() {
         showLine(true);
         // Extra put by goInto; ManagerListActivity passes the bean id as a string.
-        String id=getIntent().getStringExtra("id");
+        id=getIntent().getStringExtra("id");
+        loadDetail();
+    }
+
+    // Requests the cabinet detail for id; a failed request turns tvNull into a tap-to-retry prompt.
+    private void loadDetail(){
+        // One request at a time, so repeated taps do not stack calls.
+        if(loading){
+            return;
+        }
+        loading=true;
         FlyBookApi.getBookMachineDetail(id, new JsonCallback<MyResponse<FacilityDetailBean>>() {
             @Override
             public void onSuccess(Response<MyResponse<FacilityDetailBean>> response) {
@@ -63,8 +77,27 @@
             }
 
             @Override
+            public void onError(Response<MyResponse<FacilityDetailBean>> response) {
+                super.onError(response);
+                // Show the failure where the grid would be and let a tap load it again.
+                tvNull.setText("加载失败，点击重试");
+                tvNull.setVisibility(View.VISIBLE);
+                tvNull.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(loading){
+                            return;
+                        }
+                        tvNull.setText("正在加载…");
+                        loadDetail();
+                    }
+                });
+            }
+
+            @Override
             public void onFinish() {
-
+                // Runs after success or error, so a new request may start.
+                loading=false;
             }
         });
     }
